The medication picker can only load a whole type's list at once, already sorted for the alphabetic index. When a type holds many approved medications, users have to scroll through every letter group to find one, and nothing lets a screen narrow the list to what someone types. I want a way to search one type's approved medications by a typed keyword. The match should ignore case and accept either part of the name or the start of its spelling. The results should keep the same sorted, indexed order as the full list, and an empty keyword should give the full list.

Today the only way to get a given type's approved medications is queryMedicationListByType(type). It filters on type and auditStatus 2 and sends any non-empty result through handleMedicationList. That step sets each row's namePinYin to an upper-case initial or "#" and sorts the rows with PinyinComparatorMedication. There is no way to ask for a subset by name. A caller wanting a search box would have to load the list and filter it itself. It would then have to decide on its own how case and spelling matching behave, and it would easily drift from the type and auditStatus rule this class owns.

I plan to add a search method next to queryMedicationListByType. It takes the same type plus a keyword. It starts from queryMedicationListByType(type) itself and does not build a new query. That way the auditStatus 2 rule, the namePinYin initials and the sort order all come from one place. The filter then walks the sorted list in order and copies matching rows into a new list. The result keeps the comparator's order, and the index letters already set on each row stay correct for the section headers.

One option is doing the match in SQL with a like clause on the query builder. I am not doing that, for two reasons. First, a spelling match cannot happen in the database, because the spelling comes from CharacterParser.getSelling at runtime and is not a stored column. Second, a like pattern built from user input would need escaping for "%" and "_". Filtering in Java on the rows already loaded avoids both problems. The lists are per type and already fully loaded by the existing callers, so the cost is small.

The match rule lives in a private helper. A row matches when its name, lower-cased, contains the keyword. It also matches when the getSelling result for the name, lower-cased, starts with the keyword. The keyword is trimmed and lower-cased once before the loop. I lower-case with Locale.ENGLISH and not the default locale. Spellings are plain Latin letters, and under some default locales lower-casing "I" does not give "i", which would quietly break matches. That choice needs a new import of java.util.Locale. For Chinese names, getSelling probably returns the full spelling, so typing the first syllables finds the row. I still have to check whether it inserts separators between syllables.

Edge cases. A null, empty or whitespace-only keyword returns exactly what queryMedicationListByType returns, so clearing the search box restores the full list. If that query ever gives null, the null passes straight through, the same as for the plain query today. A row with an empty or null name never matches. The helper returns false before calling getSelling, so it never passes null there. In the full list such a row sits under "#". If getSelling ever returned null, the spelling check just fails and does not throw. When nothing matches, the result is a new empty list, not null.

Here is an example, assuming approved type 5 rows named "Aspirin", "Ibuprofen" and "Paracetamol". Today a caller can only get all three, sorted under A, I and P. With the new method, the keyword "pro" returns only "Ibuprofen", because its lower-cased name contains "pro". The keyword " PARA " is trimmed and lower-cased to "para" and returns only "Paracetamol". A keyword of "" returns all three, in the same order as queryMedicationListByType(5).

Nothing existing changes behaviour. queryjtMedicationList, queryjzMedicationList, queryMedicationListByType and handleMedicationList keep their signatures and results. The fragment and model code that calls queryMedicationListByType(type) gets the same lists as before. The class header comment describes the type-filtered queries, so I will extend it with a sentence about the keyword search and keep it accurate.

A test should pin down these points. The filtered result keeps the sorted order of the full list. Matching ignores case on both name and spelling. A blank keyword returns the full list. A non-matching keyword returns an empty list, not null. Rows with empty names never match. Rows from other types, or without auditStatus 2, are never returned even when their names match.

@@ -4,7 +4,8 @@
  * non-empty results through handleMedicationList, which gives each row an upper-case initial or
  * "#" and sorts by PinyinComparatorMedication. The write and query methods catch SQLException,
  * print it and return a fallback such as -1, an empty list, a blank object or null instead of
- * throwing.
+ * throwing. A keyword search narrows one type's sorted list to rows whose name contains the
+ * keyword or whose spelling starts with it, keeping the sorted order.
  */
 package com.pellator.tygj.db.dao;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductPropertyDao extends BaseDataDao<ProductProperty> {
 
@@ -136,6 +138,27 @@
 		}
 		return list;
 
+	}
+
+	/**
+	 * Like queryMedicationListByType, but keeps only rows whose name contains the keyword or whose
+	 * spelling starts with it, ignoring case. A null or blank keyword returns the whole type list.
+	 */
+	public List<ProductProperty> searchMedicationListByType(int type, String keyword) {
+		List<ProductProperty> list = queryMedicationListByType(type);
+		if (list == null || TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+			return list;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+		CharacterParser characterParser = CharacterParser.getInstance();
+		List<ProductProperty> result = new ArrayList<ProductProperty>();
+		// The source list is already sorted, so copying in order keeps the index order.
+		for (ProductProperty medication : list) {
+			if (matchesKeyword(characterParser, medication.getName(), key)) {
+				result.add(medication);
+			}
+		}
+		return result;
 	}
 	
 	// 根据用药记录id拿到list
@@ -197,4 +220,17 @@
 		return tempStaples;
 	}
 
+	// key is expected to be trimmed and lower-cased already.
+	private boolean matchesKeyword(CharacterParser characterParser, String name, String key) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		if (name.toLowerCase(Locale.ENGLISH).contains(key)) {
+			return true;
+		}
+		String selling = characterParser.getSelling(name);
+		return selling != null
+				&& selling.toLowerCase(Locale.ENGLISH).startsWith(key);
+	}
+
 }
